When a design is printed in tile mode it can span many pages, and the print preview only offers a drop-down of "row X column" entries to move between them. Walking through a large tile grid means opening that list again for every page, and nothing shows at a glance whether there is another page before or after the current one. The preview toolbar should offer one-click previous and next page stepping. Stepping should follow the same order as the drop-down, should be unavailable at the first and last page, and should be unavailable when there is only one page.

Today the only way to change the previewed page is the pageSelector combo box. updatePageLayout fills it column by column with entries like "1 X 1", "2 X 1" and so on, selects index 0, and calls renderPage for that index. Later changes go through PageSelectListener, which calls renderPage with the selected index and probably repaints the panel. For a tiled design of 3 rows by 2 columns that is six entries. Checking each tile means six trips through the drop-down, and the list gives no sense of where the current page sits.

I want two small toolbar buttons that step back and forward through the same sequence. The simplest correct design is to drive the combo box rather than call renderPage directly. The list index already equals the page index renderPage expects, and JComboBox fires its action event when the selection is set in code. So a private stepPage(delta) that computes the selected index plus delta, ignores anything outside 0 to getItemCount() - 1, and calls setSelectedIndex keeps the selector, the rendered page and whatever PageSelectListener does afterwards in step. The alternative is to call renderPage from the buttons. That would leave the combo box showing the wrong entry and would skip the listener's repaint.

Enabling and disabling the buttons belongs at the end of renderPage. Every page change passes through that method: the first layout from init, a new layout from the settings listener via updatePageLayout, a selector change, and now a step. There previousButton gets pageIndex > 0, and nextButton gets pageIndex < pageRows * pageCols - 1. In tile mode 0 updatePageLayout forces pageRows and pageCols to 1, so both buttons end up disabled. The same happens for a design that fits on one page.

One ordering question needs checking. renderPage runs from init through updatePageLayout before the toolbar is built. The button fields are created in their field initializers, though, and those run before the constructor body. So setEnabled at that point is safe. The buttons just join the toolbar afterwards already in the right state. The existing comment holds that listeners are attached last so the first layout reaches none of them. I attach the new ActionListeners in that same final block, next to the print button's, so that rule stays true.

For the look I follow the neighbouring buttons: a tooltip and 20 by 20 preferred, minimum and maximum sizes. There is no icon resource for these, so they carry the text "<" and ">". At 20 pixels the default button margins would squeeze that text into an ellipsis, so I give them a zero Insets margin. That needs a java.awt.Insets import, and the anonymous listeners need java.awt.event.ActionEvent and ActionListener. The code base uses com.sun JPEG codecs, so I write plain anonymous classes without lambdas or @Override on the interface method. The buttons sit right after pageSelector in the toolbar, so the navigation controls stay together before print and settings.

Take an example with 3 rows and 2 columns on page index 4, shown as "2 X 2". Today only the drop-down can move to "3 X 2". With the new controls, next selects index 5, the listener renders row 5 % 3 = 2 and column 5 / 3 = 1, and next becomes disabled because 5 is not below 6 - 1. Previous from index 4 selects index 3, which is "1 X 2", the top of the second column. That is the same order the list shows. In a second example, with tile mode 0 and any image size, the selector holds one entry and both buttons stay disabled, so nothing can step out of range.

stepPage still bounds-checks even though disabled buttons cannot fire. That keeps it safe if it is ever called from elsewhere. It bounds against the combo box's item count rather than pageRows * pageCols because it moves the combo box. The two values are equal after updatePageLayout. Nothing else changes: renderPage's drawing, offsets and scroll handling stay as they are, and the existing callers of renderPage and updatePageLayout keep their signatures.

A test should pin down several things. Stepping forward from the last page and back from the first leaves the selection unchanged. Each step lands on the list index one away, with the combo box and the rendered page agreeing. The enabled states match the first, middle and last positions. Both buttons are disabled in tile mode 0 and after a relayout that collapses to a single page.

@@ -21,8 +21,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -45,6 +48,8 @@
     private JToolBar toolBar = new JToolBar();
     private JButton printButton = new JButton();
     private JButton settingsButton = new JButton();
+    private JButton previousButton = new JButton();
+    private JButton nextButton = new JButton();
     PrinterJob printerJob;
     PageFormat pageFormat;
     BufferedImage sourceImage = null;
@@ -187,7 +192,22 @@
             offsetY = pageHeight > drawHeight ? (pageHeight - drawHeight) / 2 : 0;
         else if (layoutOptions.getVerticalAlignment() == 1)
             offsetY = pageHeight > drawHeight ? pageHeight - drawHeight : 0;
-
+        // The step buttons follow the page shown: no step back from the first page, none forward
+        // from the last one, so a single page leaves both disabled.
+        previousButton.setEnabled(pageIndex > 0);
+        nextButton.setEnabled(pageIndex < pageRows * pageCols - 1);
+
+    }
+
+    /**
+     * Moves the selector by delta pages in its column-by-column order; the selector's listener
+     * then renders the new page. A step past either end is ignored.
+     */
+    private void stepPage(int delta) {
+        int index = pageSelector.getSelectedIndex() + delta;
+        if (index < 0 || index >= pageSelector.getItemCount())
+            return;
+        pageSelector.setSelectedIndex(index);
     }
 
     final void updatePageLayout() {
@@ -263,8 +283,22 @@
         settingsButton.setPreferredSize(new Dimension(20, 20));
         settingsButton.setMaximumSize(new Dimension(20, 20));
         settingsButton.setMinimumSize(new Dimension(20, 20));
+        previousButton.setToolTipText("Previous Page");
+        previousButton.setText("<");
+        previousButton.setMargin(new Insets(0, 0, 0, 0));
+        previousButton.setPreferredSize(new Dimension(20, 20));
+        previousButton.setMaximumSize(new Dimension(20, 20));
+        previousButton.setMinimumSize(new Dimension(20, 20));
+        nextButton.setToolTipText("Next Page");
+        nextButton.setText(">");
+        nextButton.setMargin(new Insets(0, 0, 0, 0));
+        nextButton.setPreferredSize(new Dimension(20, 20));
+        nextButton.setMaximumSize(new Dimension(20, 20));
+        nextButton.setMinimumSize(new Dimension(20, 20));
         toolBar.add(pageLabel, null);
         toolBar.add(pageSelector, null);
+        toolBar.add(previousButton, null);
+        toolBar.add(nextButton, null);
         toolBar.add(printButton);
         toolBar.add(settingsButton, null);
         this.getContentPane().add(horizontalScroll, BorderLayout.SOUTH);
@@ -278,6 +312,16 @@
         horizontalScroll.addAdjustmentListener(new HorizontalScrollListener3(this));
         verticalScroll.addAdjustmentListener(new VerticalScrollListener3(this));
         printButton.addActionListener(new PrintButtonListener(this));
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepPage(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepPage(1);
+            }
+        });
         printButton.setIcon(new ImageIcon(getClass().getResource("/img/print.jpg")));
         settingsButton.setIcon(new ImageIcon(getClass().getResource("/img/print_sett.jpg")));
     }
